Tidy up the reviewer response fragment without changing its behaviour. The call to `ResponseDetailsScreen` has the whole construction of the attachment parameters nested inside its argument list, so it is hard to see which arguments the screen gets and when attachments are left out. The `"data"` argument key is also spelled out separately where the response is stored and where it is read, and `attachArguments` builds a throwaway bundle just to store one value. We want the screen call to read at a glance and the key to be defined once. Existing arguments, the key's value and the flag behaviour must stay the same.

The third argument to `ResponseDetailsScreen` is a long expression. It takes `attachmentsComponentDependencies`, applies `takeIf` with `isAttachmentsEnabled` as the condition, and then uses `?.let` to build an `AttachmentComponentParams` with a nested `AttachmentsComponentArguments`. The condition has nothing to do with the dependencies object itself, so `takeIf` only serves as a disguised `if`. The last argument, the empty lambda, ends up far below the first two, and a reader has to match brackets to see that the screen takes four arguments.

The second awkward spot is the argument key. The `responseData` delegate reads `"data"`, and `attachArguments` writes `"data"` as an independent literal. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only shows up when the fragment tries to read its response. One private constant in the companion object removes that risk, and both the delegate and the extension function can use it.

The third spot is the body of `attachArguments`. It assigns an empty `Bundle` when `arguments` is null, then creates another `Bundle`, puts the response into that one, and merges it through `requireArguments().putAll`. The intermediate bundle carries exactly one entry, so merging it is equivalent to calling `putParcelable` directly on the target. Taking the existing bundle or creating one, and then writing into it, says the same thing with less machinery.

For the screen call I move the construction into a private function, `attachmentComponentParams`, which takes the controller and returns a non-null `AttachmentComponentParams`. The call site becomes a plain `if (isAttachmentsEnabled)` with `null` in the other branch. I keep the condition at the call site rather than hiding it in the function, because whether attachments are shown is what a reader of that call wants to know. It also means the function does not consult the flag itself, so whatever moment `isAttachmentsEnabled` is determined at today remains the moment it is determined at.

I considered building the parameters once in a local before the screen call, which would flatten the nesting too. That would change when `controller.currentBackStackEntry!!` and `responseData.responseId` are evaluated, because today they are evaluated as part of the call to `ResponseDetailsScreen`. That call probably sits inside Compose content, which runs later than the surrounding setup and may run again. A function called from the same argument position keeps the timing as it is, including the point at which the `!!` could fail.

With `isAttachmentsEnabled` false, the present expression gives `null` from `takeIf`, the `let` is skipped, and the screen receives `null`. The new `if` also yields `null`, and neither version touches `currentBackStackEntry`. With the flag true, both build the parameters from the same dependencies, controller, back stack entry, project uid, response id, label string, `AttachmentType.RFI_RESPONSE` and `AttachmentDomain.RFI`, in the same order. `attachmentsComponentDependencies` is passed directly instead of through the `dependencies` lambda parameter, but it is the same object.

For the bundle, suppose a fragment has null `arguments` and receives response A. Today it gets an empty bundle and then A merged in, so it ends up with one entry, `"data"` mapped to A. The new code creates the bundle, assigns it and puts A under the same key, with the same result. If the fragment already holds an entry `"tab"` with value 2 and a `"data"` entry for A, attaching response B leaves `"tab"` at 2 and `"data"` at B, both before and after.

One tempting shorter form is to reassign `arguments` every time with a bundle that has been filled in. I avoid that because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Today the setter runs only when `arguments` is null, and an existing bundle is mutated in place. Putting the assignment inside `also` on the newly created bundle keeps that condition exactly.

The constant has to keep the value `"data"`. Fragment arguments are part of the state Android saves and restores, so a different key could leave a restored fragment without its response. The constant can be private because both uses belong to this class. The constructor is untouched, which matters because the dependency injection factory calls it with four arguments, and the module binds the fragment by its type. `attachArguments` keeps its signature and still returns the same fragment. The comment that mentions `putAll` has to name `putParcelable` instead, since the overwrite now comes from there.

A test should pin down `attachArguments` in three cases: no arguments yet, unrelated arguments already present, and two calls in a row. It should check the contents under `"data"`, that the same fragment comes back, and that an existing bundle instance is reused. For the screen, it is worth checking that attachment parameters are absent when the flag is off and carry the response id and `RFI_RESPONSE` when it is on. The new function needs only one extra import, `NavController`, from the navigation library that already supplies `findNavController`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.components.acsRfis.AcsRfiRepository
@@ -37,7 +38,7 @@
     private val acsRfiRepository: AcsRfiRepository,
 ) : Fragment(), ResponseFragmentFacade {
     private val responseData by FragmentParcelableArgument<AcsRfiNavigationViewModel.ReviewersResponseData>(
-        "data"
+        RESPONSE_DATA_KEY
     )
 
     override fun onCreateView(
@@ -58,22 +59,7 @@
                     ResponseDetailsScreen(
                         responseData,
                         { requireActivity().onBackPressed() },
-                        attachmentsComponentDependencies.takeIf {
-                            isAttachmentsEnabled
-                        }?.let { dependencies ->
-                            AttachmentComponentParams(
-                                dependencies,
-                                controller,
-                                controller.currentBackStackEntry!!,
-                                AttachmentsComponentArguments(
-                                    acsRfiRepository.projectUid,
-                                    responseData.responseId,
-                                    getString(R.string.attachment_component_rfis_response),
-                                    AttachmentType.RFI_RESPONSE,
-                                    AttachmentDomain.RFI
-                                )
-                            )
-                        },
+                        if (isAttachmentsEnabled) attachmentComponentParams(controller) else null,
                         {}
                     )
                 }
@@ -81,7 +67,29 @@
         }
     }
 
+    /**
+     * Builds the attachment parameters for the shown response. Requires the controller to have a
+     * current back stack entry, so call it only when attachments are enabled.
+     */
+    private fun attachmentComponentParams(controller: NavController): AttachmentComponentParams {
+        return AttachmentComponentParams(
+            attachmentsComponentDependencies,
+            controller,
+            controller.currentBackStackEntry!!,
+            AttachmentsComponentArguments(
+                acsRfiRepository.projectUid,
+                responseData.responseId,
+                getString(R.string.attachment_component_rfis_response),
+                AttachmentType.RFI_RESPONSE,
+                AttachmentDomain.RFI
+            )
+        )
+    }
+
     companion object {
+        // Shared by attachArguments, which writes the response, and the delegate that reads it.
+        private const val RESPONSE_DATA_KEY = "data"
+
         /**
          * Returns the same fragment, so the call can be chained directly after construction.
          */
@@ -89,13 +97,11 @@
             responseData: AcsRfiNavigationViewModel.ReviewersResponseData
         ): AcsRfiReviewersResponseFragment {
             // A new bundle is created only when none exists, so arguments set earlier are kept and
-            // the response is merged into them.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // putAll overwrites any earlier "data" entry, so calling this twice leaves only the
-            // second response.
-            requireArguments().putAll(Bundle().apply { putParcelable("data", responseData) })
+            // the response is added to them.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            // putParcelable overwrites any earlier response, so calling this twice leaves only the
+            // second one.
+            bundle.putParcelable(RESPONSE_DATA_KEY, responseData)
 
             return this
         }
